The router interface lets a process write its registration but gives little help reading it back. To learn its own user, host or database, a caller has to dig through the full attribute map. Nothing says whether the process name is already fixed, short of calling the setter and watching it fail. Removing one attribute means wrapping it in a collection by hand, although a single-attribute setter exists. Nothing names the well-known attributes as a group, so no caller can ask which of them this process lacks. The interface should answer these questions directly without changing any existing behaviour.

The interface describes this process's connection to Router. The write side is well covered: `setAttributes`, `setAttribute`, `setUniqueAttributes`, two `deleteAttributes` overloads and `setProcessAttribute`. The read side is a single method, `getAttributes`, which returns a read-only view of the whole registration. Every question about one attribute goes through that map. The key is one of the `Acc_String` constants declared at the top, and the caller must remember that a missing attribute shows up as `null` from `get`.

The six constants `RFC_ADDRESS_ATTR`, `PROCESS_ATTR`, `PID_ATTR`, `HOST_ATTR`, `USER_ATTR` and `DATABASE_ATTR` are the attributes this interface itself treats as well known. Yet nothing groups them. A diagnostic that wants to report an incomplete registration must list all six by hand. If a seventh is ever added, every such hand-written list goes stale.

The process attribute has a sharper gap. `setProcessAttribute` sets it only if it is not yet set and returns `true` in that case. Today the only way to learn whether the name is already fixed is to attempt the set. That changes state whenever the answer is "no", which is exactly the wrong moment to change it. A side-effect-free question is missing.

Deletion is asymmetric. `setAttribute(name, value)` exists next to `setAttributes(map)`, but deletion exists only in the collection form. The program already contains a caller that writes `router.deleteAttributes(Collections.singletonList(RMI_PORT_ATTR))`. That is the singular call spelled out by hand.

Every new method goes on the interface as a `default` method built only on abstract methods the interface already declares. Adding abstract methods would force `CcmRouterImpl`, and any other implementation, to change in the same step. Defaults keep every implementation compiling and let an implementation override later if it can answer more cheaply. Nothing existing changes signature, result or exception, so every current call still behaves as before.

For single-attribute reading I add `getAttribute(name)`, which returns `getAttributes().get(name)`, and `hasAttribute(name)`, which uses `containsKey`. I use `containsKey` rather than testing `getAttribute` for `null`, so the presence check does not depend on whether a value may ever be null. On top of these sit named readers for the five identity attributes: `getProcessAttribute`, `getPidAttribute`, `getHostAttribute`, `getUserAttribute` and `getDatabaseAttribute`. They return `Acc_String` like the map does. I do not convert to `String` or `int`, because that would force a parse policy and a failure mode for `PID_ATTR` that the interface has never defined. The name `getProcessAttribute` pairs naturally with the existing `setProcessAttribute`.

I leave out a reader for `RFC_ADDRESS_ATTR`. `getLocalAddressAsString` already returns the local address as a string. A second accessor for probably the same value would only invite confusion about which one is authoritative.

`isProcessAttributeSet` is `hasAttribute(PROCESS_ATTR)`. By the documented contract of `setProcessAttribute`, a `true` here means a following `setProcessAttribute` returns `false` and leaves the name alone. The implementation probably decides this from the same attribute map, since the setter is documented not to check with Router. That equivalence is worth checking in a test against the real implementation rather than assuming it.

For the group I add `STANDARD_ATTRIBUTES`, an unmodifiable `List` of the six constants in declaration order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can neither reorder nor extend it. I choose a list rather than a set so the order is stable and reports read the same every time. `getMissingStandardAttributes` walks that list and collects the names absent from `getAttributes()`. It returns them as an unmodifiable list, in the same order, and empty when nothing is missing. This relies on `Acc_String` keys comparing by `equals`/`hashCode`. That must already hold, because the constants are used as map keys today.

The deletion counterparts are `deleteAttribute(name)` and `deleteAttribute(name, address)`. They delegate to the matching `deleteAttributes` overload with `Collections.singletonList(name)`. They keep the same `boolean` result and the same `CcmIOException`, so the existing caller's hand-written form and the new call are interchangeable.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `Collection` and `Map`. I also extend the interface's summary comment, which today says only that the interface registers, queries, locates and reads bulletins and patch information. It now mentions reading back this process's own registration, and the `getAttributes` comment points at the single-attribute readers.

An example makes the difference concrete. Take a process that has called `setProcessAttribute` with its name and `setAttribute(USER_ATTR, u)`, and nothing else. Today, reading the database requires `getAttributes().get(DATABASE_ATTR)`, which gives `null`. Asking whether the name is fixed requires a `setProcessAttribute` call whose `false` result is the only clue. With the new methods, `getDatabaseAttribute()` gives `null`, `hasAttribute(DATABASE_ATTR)` gives `false`, `isProcessAttributeSet()` gives `true`, and `getUserAttribute()` gives `u`. `getMissingStandardAttributes()` lists `DATABASE_ATTR` along with whichever of the address, pid and host attributes the implementation has not registered on its own. That part probably depends on what `CcmRouterImpl` fills in at construction.

A second example: removing `RMI_PORT_ATTR` currently reads `deleteAttributes(Collections.singletonList(RMI_PORT_ATTR))`, which sends one name and returns Router's verdict. `deleteAttribute(RMI_PORT_ATTR)` sends the same singleton list through the same method and returns the same `boolean`.

Tests should cover the following:
- `getMissingStandardAttributes` is empty when all six are registered, keeps list order when several are missing, and cannot be modified.
- `STANDARD_ATTRIBUTES` holds exactly the six constants in declaration order.
- `isProcessAttributeSet` flips to `true` after a first successful `setProcessAttribute`, and a second call returns `false`.
- `deleteAttribute` passes a one-element collection to `deleteAttributes`, which a small stub implementation can record.

@@ -12,7 +12,11 @@
 import com.torlavex.cm.util.Monitorable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,13 @@
  * attributes, queries and locates other registered processes, and reads
  * Router bulletins and patch information. {@link CcmRouterImpl} implements it;
  * {@link CcmRouterFactory} hands out the instances.
+ * <p>
+ * Besides writing the registration, the router lets this process read it back
+ * one attribute at a time: {@link #getAttribute(Acc_String)},
+ * {@link #hasAttribute(Acc_String)}, the readers of the well-known identity
+ * attributes such as {@link #getUserAttribute()}, and
+ * {@link #getMissingStandardAttributes()} for the well-known attributes listed
+ * in {@link #STANDARD_ATTRIBUTES} that are not registered.
  */
 @Version("%full_filespec: CcmRouter.java,39:java:J#1 %")
 public interface CcmRouter extends Monitorable {
@@ -49,6 +60,15 @@
      * The database attribute.
      */
     Acc_String DATABASE_ATTR = CcmRouterAttributeNames.DATABASE_ATTR;
+    /**
+     * The well-known attributes named by this interface, in declaration order:
+     * {@link #RFC_ADDRESS_ATTR}, {@link #PROCESS_ATTR}, {@link #PID_ATTR},
+     * {@link #HOST_ATTR}, {@link #USER_ATTR} and {@link #DATABASE_ATTR}.
+     * The list cannot be modified.
+     * @see #getMissingStandardAttributes()
+     */
+    List<Acc_String> STANDARD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            RFC_ADDRESS_ATTR, PROCESS_ATTR, PID_ATTR, HOST_ATTR, USER_ATTR, DATABASE_ATTR));
     /**
      * Status code used in monitor notification indicating loss of connection
      * to Router.
@@ -89,8 +109,44 @@
 
     /**
      * @return a read-only view of the attributes this process has registered
+     * @see #getAttribute(Acc_String)
+     * @see #hasAttribute(Acc_String)
      */
     Map<Acc_String, Acc_String> getAttributes();
+
+    /**
+     * Returns the value of one attribute this process has registered.
+     * @param name the attribute name
+     * @return the value, or {@code null} if this process has not registered the attribute
+     */
+    default Acc_String getAttribute(Acc_String name) {
+        return getAttributes().get(name);
+    }
+
+    /**
+     * Tells whether this process has registered an attribute.
+     * @param name the attribute name
+     * @return {@code true} if the attribute is part of the registration of this process
+     */
+    default boolean hasAttribute(Acc_String name) {
+        return getAttributes().containsKey(name);
+    }
+
+    /**
+     * Returns the attributes of {@link #STANDARD_ATTRIBUTES} that this process
+     * has not registered, in the order of that list.
+     * @return the missing attributes; empty if all are registered. The list cannot be modified.
+     */
+    default List<Acc_String> getMissingStandardAttributes() {
+        final Map<Acc_String, Acc_String> attributes = getAttributes();
+        final List<Acc_String> missing = new ArrayList<>();
+        for (Acc_String name : STANDARD_ATTRIBUTES) {
+            if (!attributes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Adds attributes to the registration of this process.
@@ -110,6 +166,29 @@
      * @throws CcmInvalidParameterException if the process attribute is given
      */
     boolean setAttribute(Acc_String name, Acc_String value) throws CcmIOException, CcmInvalidParameterException;
+
+    /**
+     * Deletes one attribute of this process.
+     * @param name the attribute name
+     * @return {@code true} if the operation was successful
+     * @throws CcmIOException If an I/O error occurs
+     * @see #deleteAttributes(Collection)
+     */
+    default boolean deleteAttribute(Acc_String name) throws CcmIOException {
+        return deleteAttributes(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes one attribute of the process registered under the address.
+     * @param name the attribute name
+     * @param address the address of the process
+     * @return {@code true} if the operation was successful
+     * @throws CcmIOException If an I/O error occurs
+     * @see #deleteAttributes(Collection, Acc_String)
+     */
+    default boolean deleteAttribute(Acc_String name, Acc_String address) throws CcmIOException {
+        return deleteAttributes(Collections.singletonList(name), address);
+    }
 
     /**
      * Adds attributes, failing if another process has registered the unique attributes.
@@ -189,8 +268,19 @@
      * Sets the process attribute if it has not been set already. Does not check with Router.
      * @param processText the process name
      * @return {@code true} if the attribute had not been set
+     * @see #isProcessAttributeSet()
      */
     boolean setProcessAttribute(Acc_String processText);
+
+    /**
+     * Tells whether the process attribute has been set, without changing it.
+     * If this returns {@code true}, {@link #setProcessAttribute(Acc_String)}
+     * returns {@code false} and leaves the attribute as it is.
+     * @return {@code true} if this process has registered the process attribute
+     */
+    default boolean isProcessAttributeSet() {
+        return hasAttribute(PROCESS_ATTR);
+    }
 
     /**
      * @param database the database whose directory checks the trust
@@ -232,6 +322,41 @@
     String getLocalAddressAsString();
 
     /**
+     * @return the registered {@link #PROCESS_ATTR process attribute}, or {@code null} if it has not been set
+     */
+    default Acc_String getProcessAttribute() {
+        return getAttribute(PROCESS_ATTR);
+    }
+
+    /**
+     * @return the registered {@link #PID_ATTR process id attribute}, or {@code null} if it has not been set
+     */
+    default Acc_String getPidAttribute() {
+        return getAttribute(PID_ATTR);
+    }
+
+    /**
+     * @return the registered {@link #HOST_ATTR host name attribute}, or {@code null} if it has not been set
+     */
+    default Acc_String getHostAttribute() {
+        return getAttribute(HOST_ATTR);
+    }
+
+    /**
+     * @return the registered {@link #USER_ATTR user name attribute}, or {@code null} if it has not been set
+     */
+    default Acc_String getUserAttribute() {
+        return getAttribute(USER_ATTR);
+    }
+
+    /**
+     * @return the registered {@link #DATABASE_ATTR database attribute}, or {@code null} if it has not been set
+     */
+    default Acc_String getDatabaseAttribute() {
+        return getAttribute(DATABASE_ATTR);
+    }
+
+    /**
      * @return the default port of the server
      * @throws CcmIOException If an I/O error occurs
      */
